Taps in AnnotationText are matched to the text position nearest the finger, not to the character that was touched. As a result, the right half of a link's last character is dead, and a one-character link only reacts on its left half. The opposite also happens: touching the right half of the space before a link triggers it, and so can touching blank area beside a line. A clickable span should run its onClick exactly when one of its own characters is touched, and touches that land on no character should do nothing. Rendering and the signature should stay as they are.

AnnotationText hands its string to ClickableText and receives an offset in the click lambda. The header comment describes what happens next: the offset is checked against each index tag in list order, and the first clickable span whose range covers it runs its onClick. That lookup is sound as long as the offset identifies the character the user touched. The problem is that ClickableText does not supply such an offset.

ClickableText converts the tap position with getOffsetForPosition, which returns the closest caret position. A caret position lies between two characters, so the left half of a character gives its own index and the right half gives the index after it. For choosing a cursor position this is right. For deciding which character was hit, it is wrong by one on half of every character.

Inside a long link the error is harmless, because the neighbouring index belongs to the same link. It matters at the edges. An annotation range excludes its end, so the caret after the last character falls outside the link. The caret at the link's start is also the closest one for the right half of the preceding space, which carries no tag.

Take a builder span that writes "I accept the" followed by a clickable span that writes "Terms". With the space in between, the string is "I accept the Terms", which has 18 characters, and the link covers indices 13 up to but not including 18. A tap on the right half of the final "s" yields offset 18 today, so no span matches and nothing happens. The touched character is index 17, and passing 17 makes the link fire.

The space before "Terms" shows the reverse case. It sits at index 12, and a tap on its right half yields 13 today, which is the first index of the link, so onClick runs although the finger is on untagged text. With the touched character reported, the offset is 12 and nothing fires. The worst case is a link of a single character, such as a question mark, where half of the visible target does not respond.

Blank area has the same cause. The closest caret always exists, even when the finger is well to the right of a short line or below the last one. If a link wraps, a tap beyond the end of its first line can therefore resolve to an offset inside the link. A hit test needs a way to answer that no character was touched, and the ClickableText callback has no such answer because it always delivers an Int.

Adjusting the offset in the existing lambda is not enough. Subtracting one would repair the right half of the last character and break the left half of the first one, and the lambda never sees the tap position that would tell the two apart. I need the position and the TextLayoutResult together. A small private composable, CharacterClickableText, can provide that with BasicText, detectTapGestures and the layout result kept from onTextLayout. It still reports an Int to a trailing lambda, so the span lookup needs nothing beyond a new return label.

To resolve the position, I take the line from getLineForVerticalPosition and look for the first offset on that line whose getBoundingBox contains the tap. Checking only the caret and the character before it would be cheaper, but it is fragile. An emoji made of several chars may have its whole width assigned to one of them, and text of mixed direction can place logical neighbours far apart. Scanning one line avoids both assumptions and only happens once per tap, so the cost is small.

The empty cases follow from the same search. getLineForVerticalPosition still picks a line when the tap is above or below the text, but no box on that line contains the position, so the result is null and onClick is not called. Empty text gives an empty range and also null. Before the first layout there is no TextLayoutResult, and the tap is ignored in that case too.

I append the pointer input after the caller's modifier, so padding passed in by a caller is already accounted for when the position arrives and it shares the coordinates of the text layout. Keying pointerInput on onClick matters because the lambda captures the current items and string, and an outdated one could run the wrong callback. The style, overflow and maxLines values go straight through to BasicText, so the text should look the same. The header comment speaks only of a tap offset, so it has to say how that offset is now obtained and that a tap on no character does nothing.

A UI test should place a plain span before a clickable one and tap at positions computed from the character boxes. The left and right halves of the link's first and last characters should each call onClick once, and both halves of the preceding space should not call it. A one-character link deserves its own case, as does a wrapped link tapped in the blank area beside its shorter line. A link containing an emoji, tapped on both halves of the emoji, would guard the choice to scan the line.

@@ -1,15 +1,23 @@
 /*
  * Builds one annotated string from a list of spans and shows it as clickable text. Styled and
  * clickable spans are each preceded by a space and wrapped in a string annotation tagged with
- * their list index, while builder spans are appended as they are. A tap offset is checked against
- * each index tag in list order, and the onClick of the first clickable span whose range covers the
- * offset runs.
+ * their list index, while builder spans are appended as they are. A tap is resolved to the
+ * character drawn under it, and a tap on no character does nothing. The offset of that character
+ * is checked against each index tag in list order, and the onClick of the first clickable span
+ * whose range covers the offset runs.
  */
 package design.widget
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,7 +83,7 @@
         }
     }
 
-    ClickableText(
+    CharacterClickableText(
         text = annotatedString,
         modifier = modifier,
         style = style,
@@ -96,9 +104,52 @@
                         annotationSpan.onClick.invoke()
                         // Leaves the click lambda at the first match, so an offset inside the
                         // range tagged "TAG_2" fires only item 2.
-                        return@ClickableText
+                        return@CharacterClickableText
                     }
                 }
         }
     }
 }
+
+/**
+ * Shows [text] and calls [onClick] with the offset of the character drawn under a tap. Taps that
+ * land on no character, such as the blank area beside a short line, are ignored.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    overflow: TextOverflow,
+    maxLines: Int,
+    onClick: (Int) -> Unit,
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        // Keyed on onClick so that a tap never reaches a lambda that captured outdated items
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.characterOffsetAt(position)?.let(onClick)
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it },
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Returns the offset of the character whose box contains [position], or null if there is none.
+ * getOffsetForPosition does not fit here: it returns the closest caret position, which for the
+ * right half of a character is the offset after it.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { offset ->
+        getBoundingBox(offset).contains(position)
+    }
+}
